A queued battle entry describes its targets in two incompatible ways. An action entry keeps a 1-based `targetSlots` array. An effect update keeps one 0-based `targetSlot` and leaves the array null. Nothing in the entry records which constructor built it.

Any code that wants to know "which slots does this entry hit" must guess the kind from which fields happen to be set, and must remember to shift only one of the two representations.

I want an entry to report whether it is an effect update. I also want its target slots readable 0-based in one uniform way, whichever kind it is. Unit must keep reading `targetSlots` 1-based as it does now.

The class is a plain holder with package-private fields and two constructors. The long constructor builds an action that an actor plays. It subtracts one from `actorSide`, `actorSlot` and `targetSide`, but stores `targetSlots` exactly as given, because Unit reads those values 1-based. The short constructor builds an effect update. It sets `targetSide`, `targetSlot`, `effectId`, `amount`, `removeEffect` and `updateKind`, with the same 1-based-to-0-based shift on side and slot, and leaves every array null.

That gives two representations of "who is targeted" in the same type. An action carries a possibly multi-element byte array of 1-based slots. An update carries a single 0-based byte. BattleController reads both kinds straight out of its queues with `elementAt` and a cast. Anything in between that only wants to know which slots an entry touches has to decide which kind it holds first.

The only ways to decide today are indirect. It could test whether `targetSlots` is null, but an action could in principle be built with a null array too. It could test `updateKind` against 0, but 0 is also a legal wire value. The two constructors are otherwise indistinguishable after the fact, since both leave unset fields at Java's defaults.

So the first piece is an explicit marker. I add a boolean `effectUpdate` that the short constructor sets to true. The long constructor sets it to false explicitly. That is already the default, but the line makes the intent readable next to the other assignments. A boolean fits better than a new `kind`-like byte. `kind` already exists on action entries with its own wire meaning, and I do not want to overload it or the stored format.

The second piece is uniform target access. I considered shifting `targetSlots` to 0-based in the constructor, like the other fields. The class comment states that Unit reads that array 1-based, so changing the stored values would silently break it. Instead the array stays untouched and two small methods present a 0-based view. `targetCount()` returns 1 for an update. For an action it returns the array length, or 0 when the array is null. `targetIndex(i)` returns `targetSlot` for an update and `targetSlots[i] - 1` for an action.

On top of those, `targetsSlot(slot)` answers the most common question: does this entry touch this 0-based slot? It loops over `targetIndex` for every index below `targetCount`. It deliberately ignores the side, because both kinds already expose `targetSide` in the same 0-based form. Comparing sides is trivial for a caller, and folding it in would hide which check failed.

For an action built with `targetSlots` of {1, 3}, the present code leaves a reader with the raw bytes 1 and 3 and no hint that they need shifting. Under the new methods, `targetCount()` is 2, `targetIndex(0)` is 0 and `targetIndex(1)` is 2. `targetsSlot(2)` is true and `targetsSlot(1)` is false. For an update built with a wire slot of 3, the constructor stores `targetSlot` as 2 as before. Now `effectUpdate` is true, `targetCount()` is 1 and `targetIndex(0)` is 2. Its `targetSlots` is still null, exactly as today.

Several edge cases matter. A wire value of 0 in `targetSlots` becomes -1 through `targetIndex`, which matches the documented behaviour of the other shifted fields. An update whose wire slot was 0 already has `targetSlot` -1. So `targetsSlot(-1)` can be true for either kind, and that is consistent rather than special-cased. An action built with a null `targetSlots` reports 0 targets, so `targetsSlot` returns false instead of throwing. `targetIndex` with an index outside 0 to `targetCount() - 1` throws `IndexOutOfBoundsException` with the index and count in the message. That includes any index other than 0 on an update, where the method would otherwise return `targetSlot` for any index instead of failing.

Several comments must change with the code, or they become false. The short constructor's doc says it sets "only these six fields"; it now sets a seventh, the marker. The comment above the update-only fields should point to the marker. The class doc and the `targetSlots` comment should say that a 0-based view exists without changing the stored values. The marker gets its own comment explaining that it distinguishes the two constructors.

Nothing a current caller does changes. Both constructor signatures stay the same, every existing field keeps its value, and `targetSlots` keeps its 1-based contents and reference semantics. The new field defaults to false, so the behaviour of BattleController's `new BattleAction(...)` calls is unaffected apart from the marker now being set on updates. Nothing is serialized from this class, so no stored format is involved.

A test should cover the following:
- An action with {1, 3} gives count 2 and indices 0 and 2, and `targetSlots` is still {1, 3}.
- An update with wire side 1 and slot 3 gives `effectUpdate` true, count 1 and index 2.
- An action with a null array gives count 0 and `targetsSlot` false.
- `targetIndex(1)` on an update throws `IndexOutOfBoundsException`.
- A wire slot of 0 maps to -1 for both kinds.

@@ -9,7 +9,8 @@
 /**
  * One queued battle entry: an action that an actor plays through Unit.configure, or an effect
  * update applied by BattleController.flushActions. Sides and slots come 1-based off the wire and
- * are kept 0-based, except targetSlots, which Unit reads 1-based.
+ * are kept 0-based, except targetSlots, which Unit reads 1-based. effectUpdate tells the two kinds
+ * apart, and targetCount, targetIndex and targetsSlot read the targets of either kind 0-based.
  */
 final class BattleAction {
 	/**
@@ -22,7 +23,8 @@
 	byte result;
 	byte targetSide;
 	/**
-	 * Stored without the shift that the side and actor slot get.
+	 * Stored without the shift that the side and actor slot get. targetIndex applies the shift when
+	 * reading, so the stored values stay 1-based for Unit.
 	 */
 	byte[] targetSlots;
 	short skillId;
@@ -46,12 +48,17 @@
 	boolean[][] effectGrid;
 	/**
 	 * These four fields are set only by the effect-update constructor. An action entry leaves them
-	 * 0 or false.
+	 * 0 or false; check effectUpdate rather than these values to know which kind an entry is.
 	 */
 	byte targetSlot;
 	short amount;
 	boolean removeEffect;
 	byte updateKind;
+	/**
+	 * True only for an entry built by the effect-update constructor, so that code reading the queue
+	 * can tell the two kinds apart without inspecting which fields happen to be set.
+	 */
+	boolean effectUpdate;
 
 	/**
 	 * Each array is kept by reference, not copied. A caller that changes an array afterwards
@@ -87,11 +94,12 @@
 		this.usedItem = usedItem;
 		this.counterValues = counterValues;
 		this.effectGrid = effectGrid;
+		this.effectUpdate = false;
 	}
 
 	/**
-	 * Sets only these six fields. effectId is shared with action entries, and every array field of
-	 * an update entry stays null.
+	 * Sets only these six fields and marks the entry as an effect update. effectId is shared with
+	 * action entries, and every array field of an update entry stays null.
 	 */
 	BattleAction(byte targetSide, byte targetSlot, short effectId, short amount, boolean removeEffect, byte updateKind) {
 		this.targetSide = (byte) (targetSide - 1);
@@ -100,5 +108,46 @@
 		this.amount = amount;
 		this.removeEffect = removeEffect;
 		this.updateKind = updateKind;
+		this.effectUpdate = true;
+	}
+
+	/**
+	 * Number of target slots this entry names: one for an effect update, the length of targetSlots
+	 * for an action, and 0 for an action built without a targetSlots array.
+	 */
+	int targetCount() {
+		if (effectUpdate) {
+			return 1;
+		}
+		return targetSlots == null ? 0 : targetSlots.length;
+	}
+
+	/**
+	 * The i-th target slot, 0-based for both kinds of entry. For an action the 1-based value in
+	 * targetSlots is shifted here, so a stored 3 gives 2 and a stored 0 gives -1, as for the other
+	 * slots. targetSlots itself keeps its 1-based values for Unit.
+	 */
+	int targetIndex(int i) {
+		if (i < 0 || i >= targetCount()) {
+			throw new IndexOutOfBoundsException("target " + i + " of " + targetCount());
+		}
+		if (effectUpdate) {
+			return targetSlot;
+		}
+		return targetSlots[i] - 1;
+	}
+
+	/**
+	 * Whether this entry names the given 0-based slot among its targets. The side is not compared;
+	 * check targetSide separately.
+	 */
+	boolean targetsSlot(int slot) {
+		int count = targetCount();
+		for (int i = 0; i < count; i++) {
+			if (targetIndex(i) == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
